The password entry screen leaves no record of what happened on it. It closes silently when the launching intent has no usable mode. A failed request shows the same unknown-error toast whatever the cause, and the error value is lost. Anyone investigating a failed attempt has nothing to work from.

Please make the log show why the screen refused to open, and when each submit started, how it ended and how long it took. It should also show submits that were ignored or still unanswered when the screen paused. The typed password must never be logged, and what the user sees must stay the same.

This presenter has several outcomes that look alike from the outside, and none of them writes anything to the log. onIntentReceived calls finish() when the mode extra is not a MODE, showErrorToast only hides loading and shows a toast, and showVerifyFailure reads error.value to pick a string and then drops it. When somebody asks why a password was not accepted, the code offers only the toast text.

The verify path shows the loss most clearly. If the callback delivers an ErrorResult whose value is 430, the user sees the password-incorrect text. If the value is 500, the condition error.value == 430 is false and the user sees the unknown-error text. A value of 7 gives exactly the same toast as 500. The value that would separate those two cases is in hand at that moment and is never recorded.

With the new lines, the first submit of a screen that receives 500 writes a warning such as "submit #1 in VERIFY mode failed after 240 ms: unexpected error value 500", where 240 is just an example duration. A value of 430 writes an info line saying that the password was rejected with error value 430. I keep the two at different levels because a mistyped password is ordinary use, while any other value deserves attention. The toast choice itself still depends on the same comparison.

The set path has less to offer. The second callback of requestResetPassword takes no argument, so showErrorToast cannot know a cause. I do not want to invent one, so the log line says that the set request reported an error without details. That still helps, because it shows that the callback ran, in which mode and after how long, which a toast cannot tell anyone afterwards.

Refusing to open needs its own explanation, because three different mistakes end in the same finish(). The intent can be null, the mode extra can be absent, or the extra can hold something other than a MODE. For an intent without the extra, the present code closes the screen and says nothing. The new code closes it as well, but first warns "finishing, cannot read the mode: no mode extra". For an extra holding a String, it names the class java.lang.String instead. The settings presenter passes MODE.VERIFY to startPasswordInput, so that caller probably never meets this branch, but a future entry point could.

There is one subtle case in that description. getSerializableExtra also returns null when the extra exists but is null or is not serializable, so a null result does not prove that the key is missing. I therefore ask hasExtra before claiming that there is no mode extra. I describe only the class of an unexpected extra and not its contents, since nothing is known about what a caller put there.

For the submits I want more than isolated log calls. A start line and a failure line are hard to pair when the user tries several times, so each submit gets a small trace object that holds its number, its mode and its start time. The callbacks capture that object, so an answer is always logged against the request it belongs to. The alternative is to keep a start time in a presenter field and read it in the callbacks, but a second submit started before the first one answers would overwrite it and give a wrong duration.

The duration comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be changed by the user or by a time sync while a request is running, and then the difference could even be negative. The elapsed clock is monotonic and keeps counting during sleep, which suits a request that outlives a visible screen.

The existing function names are a trap here. showSetPasswordFailure receives the SetPasswordResult, whose payload goes on to PasswordLauncher.onPasswordSet, and openForgotPassword calls PasswordLauncher.onPasswordVerified. If I worded the messages after the function names, the log would report failures and forgotten passwords where a handoff takes place. I word them after the calls that the functions really make and leave the names alone, since renaming is a separate concern.

The typed input must stay out of the log completely. startTrace takes no parameter for that reason, and its comment says so, which makes it harder for someone to add the value later without noticing. I also leave the payload of the set result out, because I cannot vouch for what it contains. The line in showSetPasswordFailure is written before the payload is read, so it is present even if decoding were to throw.

Two quiet situations remain. An empty input returns before showLoading, and nothing shows that the click arrived, so a debug line now states that the submit was ignored and in which mode. The other is a request whose callback has not come by the time the screen pauses. onPause now asks the most recent trace to report itself if it is still open. After an answer the trace is closed, so the pause that probably follows a successful handoff adds no noise.

Keeping only the most recent submit for onPause is a deliberate limit. If an earlier submit were also open, it would not be reported at the pause, but its start line without a matching end line still gives it away. The trace also warns if the same submit is answered twice, which would otherwise look like two attempts. I assume that the callbacks arrive on the main thread, as they touch views, so the closed flag is a plain variable.

The order of visible effects should not move. In every callback hideLoading() stays first, so the comment in submitSetPassword saying that both callbacks begin by hiding loading remains true. In both submit functions the trace starts after showLoading() and just before the request, so the measured time covers the request and not the earlier view work. The functions that gain a trace parameter are private, and MODE is untouched, so the navigator's startPasswordInput signature still compiles.

A test should feed in a value of 430 and a value of 500 and check for an info line in the first case and a warning containing 500 in the second, with the toasts as before. It should open the screen with a null intent, without the extra and with a String extra, and expect three distinct reasons and a finish() each time. It should pause once with a request open and once after an answer, and expect the unanswered line only in the first case. Most importantly, it should submit a recognisable input on both paths and assert that it appears in no log message.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.baidu.dralatec.teenage.core.widget.TeenageConfirmView
@@ -57,6 +59,16 @@
      */
     private var mode: MODE = MODE.SET
 
+    /**
+     * Numbers the submits made on this screen, so that the log lines of one submit can be matched.
+     */
+    private var submitCount = 0
+
+    /**
+     * The most recent submit, kept so that onPause can report it if it has no answer yet.
+     */
+    private var lastSubmit: SubmitTrace? = null
+
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
         // A null intent or a missing or non-MODE extra finishes the screen and returns early, so
@@ -64,7 +76,9 @@
         val mode = intent?.getSerializableExtra("mode")
         if (mode is MODE) {
             this.mode = mode
+            Log.d(TAG, "opened in $mode mode")
         } else {
+            Log.w(TAG, "finishing, cannot read the mode: ${describeRejectedMode(intent, mode)}")
             finish()
             return
         }
@@ -79,6 +93,8 @@
     override fun onPause() {
         super.onPause()
         captchaInputView.hideKeyboard()
+        // A submit that was answered before the pause logs nothing here.
+        lastSubmit?.logIfUnanswered()
     }
 
     private fun bindViews() {
@@ -137,20 +153,25 @@
         }
     }
 
-    private fun showErrorToast() {
+    private fun showErrorToast(trace: SubmitTrace) {
         hideLoading()
+        // The callback carries no error value, so there is no cause to log.
+        trace.failed("set request reported an error without details")
         showToastResource(context, R.string.teenage_id_unknown_error)
     }
 
-    private fun showSetPasswordFailure(result: SetPasswordResult) {
+    private fun showSetPasswordFailure(trace: SubmitTrace, result: SetPasswordResult) {
         hideLoading()
+        // Logged before the payload is decoded, so the line is there even if decoding throws. The
+        // payload itself stays out of the log.
+        trace.answered("result received, handing off to onPasswordSet")
         val payload = result.payload
         // The result's payload is decoded by VerifyResultCodec and passed on to
         // PasswordLauncher.onPasswordSet.
         PasswordLauncher.onPasswordSet(context, VerifyResultCodec.decode(payload))
     }
 
-    private fun showVerifyFailure(error: ErrorResult) {
+    private fun showVerifyFailure(trace: SubmitTrace, error: ErrorResult) {
         hideLoading()
         val captchaInputView = this.captchaInputView
         // The input is marked as an error and the keyboard reopened so the user can retype at
@@ -160,15 +181,19 @@
         // Only value 430 selects the password-incorrect message; any other value falls back to the
         // unknown-error text.
         val toastStringId = if (error.value == 430) {
+            // A mistyped password is ordinary use, so it is not logged as a failure.
+            trace.answered("password rejected with error value ${error.value}")
             R.string.teenage_id_password_incorrect
         } else {
+            trace.failed("unexpected error value ${error.value}")
             R.string.teenage_id_unknown_error
         }
         showToastResource(context, toastStringId)
     }
 
-    private fun openForgotPassword() {
+    private fun openForgotPassword(trace: SubmitTrace) {
         hideLoading()
+        trace.answered("password verified, handing off to onPasswordVerified")
         PasswordLauncher.onPasswordVerified(context)
     }
 
@@ -176,31 +201,60 @@
         val input = captchaInputView.getInput()
         // Empty input returns before showLoading, so no loading state is left to clear.
         if (input.isEmpty()) {
+            logEmptyInput()
             return
         }
         showLoading()
+        val trace = startTrace()
         // The first callback receives a SetPasswordResult and the second takes no argument; both
         // begin by hiding loading.
         requestResetPassword(input, {
-            showSetPasswordFailure(it)
+            showSetPasswordFailure(trace, it)
         }, {
-            showErrorToast()
+            showErrorToast(trace)
         })
     }
 
     private fun submitVerifyPassword() {
         val input = captchaInputView.getInput()
         if (input.isEmpty()) {
+            logEmptyInput()
             return
         }
         showLoading()
+        val trace = startTrace()
         // Here the first callback opens the verified handoff, while the second receives the
         // ErrorResult shown to the user.
         requestSetPassword(input, {
-            openForgotPassword()
+            openForgotPassword(trace)
         }, {
-            showVerifyFailure(it)
+            showVerifyFailure(trace, it)
         })
+    }
+
+    /**
+     * Starts the trace of a new submit. The input is deliberately not a parameter: it is a
+     * password and must never reach the log.
+     */
+    private fun startTrace(): SubmitTrace {
+        submitCount++
+        return SubmitTrace(submitCount, mode).also { lastSubmit = it }
+    }
+
+    private fun logEmptyInput() {
+        Log.d(TAG, "submit ignored in $mode mode: input is empty")
+    }
+
+    /**
+     * Says why the launching intent gave no usable mode. Only the class of an unexpected extra is
+     * named, not its contents.
+     */
+    private fun describeRejectedMode(intent: Intent?, extra: Any?): String = when {
+        intent == null -> "no intent"
+        extra != null -> "mode extra is a ${extra.javaClass.name}"
+        // getSerializableExtra also returns null for an extra that it cannot hand out.
+        intent.hasExtra("mode") -> "mode extra is null or not serializable"
+        else -> "no mode extra"
     }
 
     enum class MODE {
@@ -208,5 +262,48 @@
         VERIFY
     }
 
-    companion object
+    /**
+     * Follows one submit from the request to its callback. Every log line carries the submit's
+     * number and mode, and the closing lines also carry the time since the request started.
+     */
+    private class SubmitTrace(private val number: Int, private val mode: MODE) {
+
+        // Elapsed time is used because the wall clock can change while a request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var closed = false
+
+        private val label get() = "submit #$number in $mode mode"
+        private val elapsedMs get() = SystemClock.elapsedRealtime() - startedAt
+
+        init {
+            Log.i(TAG, "$label started")
+        }
+
+        fun answered(outcome: String) {
+            close()
+            Log.i(TAG, "$label answered after $elapsedMs ms: $outcome")
+        }
+
+        fun failed(reason: String) {
+            close()
+            Log.w(TAG, "$label failed after $elapsedMs ms: $reason")
+        }
+
+        fun logIfUnanswered() {
+            if (!closed) {
+                Log.i(TAG, "$label still unanswered after $elapsedMs ms when the screen paused")
+            }
+        }
+
+        private fun close() {
+            if (closed) {
+                Log.w(TAG, "$label had already been answered")
+            }
+            closed = true
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeenagePasswordInput"
+    }
 }
